A card can carry a plain id, a reference token with its own id, both, or neither. Today the only way to ask for an id throws NullPointerException when neither is set, so calling code cannot check first without catching it or reading the card's internals. The preference is also passed as a bare 1 or 2, the same numbers the card's own mode field uses for something else. Make it possible to look up an id, or just check for one, without an exception, and give the two preferences readable names. Existing calls must keep their results and exceptions.

The id lookup in CardData has one entry point that does the work, resolveId(int mode), with getId and valueAt as thin wrappers over it. Given 2 it prefers the id on cardId.token and falls back to cardId.id; given anything else it prefers cardId.id and falls back to the token. In both branches the last step goes through Objects.requireNonNull, so a card with neither id ends in a NullPointerException. There is no way to put the question "is there an id here?" to the card itself.

That is a real state, because the present code plans for it: the comment inside resolveId says outright that requireNonNull throws when neither id is set, and both branches handle a null token as well as a token whose id is null. A caller that may hold such a card has two choices, catching NullPointerException or repeating the token-and-plain-id logic against cardId. The first hides genuine bugs, and the second copies a rule that belongs in this class.

The second awkwardness is the argument. The parameter is called mode, and the class also has a public field called mode. Inside resolveId the parameter shadows the field, and getId needs a comment to explain that it resolves with 2 whatever the card's own field holds. I know callers that compare the mode field with 2 and pass a literal 2 to resolveId in the same expression, so a reader could easily take the two for one concept. They are independent: the lookup never reads the field.

So I want two things from one rewrite: a lookup that answers null when there is nothing to return, and names for the two orders. Both touch the same lines, since the branches that carry the bare 2 are the branches that throw. I put the choice in findId, let resolveId be findId wrapped in Objects.requireNonNull, and add hasId for callers that only need a yes or no. The throwing contract then lives in a single place instead of at the end of two branches.

The two branches are mirror images, so findId does not need to keep them apart. It reads the plain id and the token's id into locals, uses the order to decide which is first and which is second, and returns the first unless it is null. A small private tokenId method covers the null token, which the present code spells out twice. All the values involved are held as Long, so the conditional expressions pass references along and never unbox a null.

I considered an enum for the order, which would be stricter than an int. Callers already pass literal 1 and 2 to resolveId and valueAt, though, so the int signatures have to stay, and an enum would mean a parallel set of methods plus a mapping between them. Two public int constants, PLAIN_ID_FIRST as 1 and TOKEN_ID_FIRST as 2, give readable names while every literal in use keeps its meaning. Returning Optional was another possibility, but this class already works with nullable Long values, and a null answer fits that better.

Take a card whose plain id is 12 and whose token has id 70. Under the present lines resolveId(2) enters the first branch and returns 70, while resolveId(1) skips it and returns 12. Under the new lines, order 2 makes 70 first and 12 second, so the answer is 70, and order 1 swaps them and gives 12. If the token is there but its id is null, both versions return 12 for either order.

Now take a card with no plain id and no token. At present resolveId(2) reaches requireNonNull(cardId.id) and throws, and resolveId(1) reaches requireNonNull on a null conditional and throws too. Afterwards both still throw a NullPointerException without a message, because resolveId hands the null from findId to the same single-argument requireNonNull. What is new is that findId returns null for either order and hasId returns false, so the caller can decide before anything blows up.

One detail must not tighten by accident: any order other than 2 currently means plain id first, not only 1. A 0 or a 7 behaves like 1 today. I keep the comparison as a single test against TOKEN_ID_FIRST, so unknown values still fall to the plain id first. Rejecting them would be a new exception for callers that get an answer now, and that is not wanted here.

hasId can use either order, because the order only decides which id wins and never whether one exists. It also has to compute its answer on each call and not remember it, since I know the message store assigns cardId.id on a card after it has been built. For the same reason a true from hasId describes that moment; code that needs the value itself is better served by one call to findId and a null check.

The comments need care too. The overview at the top describes only resolveId, so it should mention the two new lookups and the order names, and the mode field deserves a remark that it is not a lookup order. A test should pin a small table: both ids set, only the plain one, only the token's, a token without an id, and neither, each for orders 1, 2 and some other number. It should check that resolveId, valueAt and findId agree wherever an id exists, that getId matches order 2, and that only the empty card separates throwing from null.

@@ -1,7 +1,9 @@
 /*
  * Card record built either from a PaymentCardInfo, keyed by its card reference token, or from a
  * plain numeric id. Equality and hashing go only through the CardId, so label, network, billing,
- * state and mode never affect them. resolveId picks which of the two ids to return.
+ * state and mode never affect them. resolveId picks which of the two ids to return and throws when
+ * neither is set, findId makes the same choice but answers null, and hasId only tells whether there
+ * is an id. The order they look in is PLAIN_ID_FIRST or TOKEN_ID_FIRST, never the mode field.
  */
 package app.text;
 
@@ -13,6 +15,12 @@
 import api.messages.PaymentCardInfo;
 
 public final class CardData {
+    /** Id order: the plain id, or the token's id when there is no plain one. */
+    public static final int PLAIN_ID_FIRST = 1;
+
+    /** Id order: the token's id, or the plain id when the token is missing or has none. */
+    public static final int TOKEN_ID_FIRST = 2;
+
     public final CardId cardId;
     public final String label;
     public final EntityId network;
@@ -20,6 +28,8 @@
 
     public int state;
 
+    // Describes the card itself. It shares the values 1 and 2 with the id orders above, but the id
+    // lookups never read it.
     public final int mode;
 
     public CardData(PaymentCardInfo payment, EntityId billing) {
@@ -45,39 +55,46 @@
     }
 
     public final Long getId() {
-        // Always resolves with mode 2, whatever this card's own mode field holds.
-        return resolveId(2);
+        // Always prefers the token's id, whatever this card's own mode field holds.
+        return resolveId(TOKEN_ID_FIRST);
     }
 
-    // Mode 2 prefers the token's id, any other mode prefers the plain id.
-    public final Long resolveId(int mode) {
+    /** The same choice as findId, but throws NullPointerException when neither id is set. */
+    public final Long resolveId(int idOrder) {
+        return Objects.requireNonNull(findId(idOrder));
+    }
 
-        // Mode 2 falls back to the plain id when there is no token or the token has no id, and
-        // requireNonNull throws NullPointerException when neither is set.
-        if (mode == 2) {
-            CardReference token = cardId.token;
-            Long result = token != null ? token.id : null;
-            if (result == null) {
-                result = Objects.requireNonNull(cardId.id);
-            }
-            return result;
-        }
+    /**
+     * Returns the id that comes first in the given order, the other one when that is not set, or
+     * null when the card has neither. Any order but TOKEN_ID_FIRST prefers the plain id.
+     */
+    public final Long findId(int idOrder) {
+        Long plainId = cardId.id;
+        Long tokenId = tokenId();
 
-        Long id = cardId.id;
-        if (id != null) {
-            return id;
-        }
+        boolean tokenFirst = idOrder == TOKEN_ID_FIRST;
+        Long first  = tokenFirst ? tokenId : plainId;
+        Long second = tokenFirst ? plainId : tokenId;
 
+        return first != null ? first : second;
+    }
+
+    /** Whether resolveId and getId have an id to return. */
+    public final boolean hasId() {
+        // The order only decides which id wins, so either one gives the same answer here.
+        return findId(PLAIN_ID_FIRST) != null;
+    }
+
+    // Null when there is no token or the token has no id.
+    private Long tokenId() {
         CardReference token = cardId.token;
-        return Objects.requireNonNull(token != null ?
-                token.id:
-                null);
+        return token != null ? token.id : null;
     }
 
 
-    /** The same as resolveId(mode): mode 1 prefers the plain id, mode 2 the token's id. */
-    public final Long valueAt(int mode) {
-        return resolveId(mode);
+    /** The same as resolveId(idOrder), with PLAIN_ID_FIRST or TOKEN_ID_FIRST as the order. */
+    public final Long valueAt(int idOrder) {
+        return resolveId(idOrder);
     }
 
 
